Dragging the percent slider feels heavier than it should. Every slider change rewrites the text of the label beside it, and because that label's width follows its text ("9 %", "10 %", "100 %" and the initial "Percent" all differ), each change can shift the percentage card and sends a full layout pass through the whole dialog. The work repeats for every change event during a drag. Updating that label should be cheap and leave everything else in place. It should also stop nudging the rest of the card while the user drags.

The percentage card holds two labels, a slider, a read-out label and a spinner. The read-out, percentDisplayLabel, starts with the text "Percent". In the program its text is replaced with the slider value plus " %" from a change listener on percentSlider, so it changes on every change event while the knob is dragged. That is the hot path here: a drag across the 0 to 100 range produces a long stream of these updates.

Setting a new text on a JLabel revalidates it. Today the horizontal group adds percentDisplayLabel with a plain addComponent, so GroupLayout uses the label's preferred width, and that width comes from the text. "9 %" and "10 %" differ in width, and "Percent" differs from all of them. A different label width changes the preferred width of percentagePanel. The revalidation also climbs past the card, because none of the panels in this file is a validate root. So every tick lays out the card, the card panel and the rest of the window, even when the new text has the same width as the old one.

There are two separate costs. The first is that the text decides the layout, so the card's geometry can change from one tick to the next. The second is that the revalidation is scoped to the whole window. I want to remove both, and the fixes support each other.

For the width, I will give percentDisplayLabel a fixed size in the horizontal group: PREFERRED_SIZE as minimum and maximum and a computed width as preferred. With min and max tied to the preferred value, GroupLayout holds the label at exactly that width whatever text it carries. I compute the width once in initComponents from the label's own FontMetrics. It is the larger of the widths of "Percent" and of "100 %", the widest text the listener can produce from the slider's 0 to 100 range, plus two pixels. The slack covers small rounding differences between FontMetrics.stringWidth and the measurement the label uses when it paints, so "Percent" is not cut to an ellipsis by a pixel. I keep "100 %" in a private constant next to the fields so the assumption sits in one named place.

For the scope, I will make percentagePanel an anonymous JPanel subclass whose isValidateRoot returns true. Once a label inside it revalidates, the repaint manager validates from the nearest validate root, so the layout pass runs on the card alone and not on the whole dialog. Ancestors still get their invalid flag set, but that is only flag setting; the actual layout work happens from the card. This is only safe because the first fix makes the card's preferred size independent of the label text. If the text could still widen the card, a validate root would hide that growth from the outer layout and the label would be clipped. So I make both changes together.

I considered other options. I could override getPreferredSize on the label. But that would also change what callers get from the label's getPreferredSize and would need a subclass for the label as well. The GroupLayout size triple already expresses "fixed width" in the same idiom the file uses for the slider's 47 px height and the delta spinner's 127 px width. Another option is to reduce how often the text changes, for example by reacting only when the slider stops adjusting. That logic lives in the listener outside this view, and it would make the read-out lag behind the knob, which changes what the user sees. Doing it here keeps the visible behaviour and makes each update cheap.

Two examples. Today, dragging from 9 to 10 sets "10 %" in place of "9 %". The label's preferred width grows by a digit and the preferred width of percentagePanel changes with it. The whole window is laid out again and the trailing container gap on the card shrinks. Moving on from 10 to 11 keeps the same width, but it still triggers a full window layout. With the change, both steps leave the label at the fixed width computed from "Percent" and "100 %", nothing else on the card moves, and only percentagePanel is laid out.

Edge cases. The width is measured with the font the label has at construction. If the look and feel is switched later and its font is much larger, "100 %" could be cut to an ellipsis. This panel is probably built fresh each time it is opened, so that risk is small, and I will note it. Negative slider values cannot occur with the default range, so "100 %" really is the widest value. If some caller someday sets a longer text, it is cut to an ellipsis rather than widening the card. That is a visible trade-off, so I will say it in the getter's Javadoc. The vertical group is unchanged: the label keeps its baseline alignment, and its height does not depend on the text.

The isValidateRoot override only takes effect while the card is visible and displayable. When another card is showing, updates to the hidden label are not validated from the card. They are picked up the next time the card is shown and laid out, which is the normal CardLayout behaviour anyway.

Callers keep working unchanged. getPercentagePanel still returns a JPanel, now an anonymous subclass of it. getPercentDisplayLabel returns the same label, and the listener that sets "N %" on it behaves as before. The card names, the slider setup and the spinner models stay as they are. A new import of java.awt.FontMetrics is needed for the measurement.

Comments need updating. The horizontal-group comment says the label simply follows the rows with a related gap. It should now mention the fixed width. The Javadoc on getPercentDisplayLabel should say the width is fixed and longer texts are clipped. The new validate-root override gets its own comment explaining why it is safe.

A test should build the view and record percentagePanel's preferred size. It should then set the label to "0 %", "55 %" and "100 %" and assert the preferred size is unchanged each time. It should also assert that getPercentagePanel().isValidateRoot() is true. It should lay out the card at its preferred size and check that the label's width is at least its own preferred width for both "Percent" and "100 %", so neither is cut short.

@@ -9,6 +9,7 @@
 package com.peldeto.datacomparer.view.columns;
 
 import java.awt.CardLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -85,7 +86,9 @@
 
     /**
      * Shows the literal text "Percent" until other code replaces it. It sits to the right of the
-     * slider row on the percentage card.
+     * slider row on the percentage card. Its width in the layout is fixed when the view is built,
+     * wide enough for "Percent" and for "100 %", so replacing the text never changes the size of
+     * the percentage card. Longer texts are cut short with an ellipsis.
      */
     public JLabel getPercentDisplayLabel() {
         return percentDisplayLabel;
@@ -108,7 +111,16 @@
         deltaRadio = new JRadioButton();
         cardPanel = new JPanel();
         exactPanel = new JPanel();
-        percentagePanel = new JPanel();
+        // The percentage card is a validate root: the display label's text is replaced on every
+        // slider change, and each replacement revalidates the label. Stopping at this card means
+        // only the card is laid out again, not the whole window. This is safe because the card's
+        // preferred size does not depend on that text (see the fixed label width below).
+        percentagePanel = new JPanel() {
+            @Override
+            public boolean isValidateRoot() {
+                return true;
+            }
+        };
         jLabel2 = new JLabel();
         percentSlider = new JSlider();
         percentDisplayLabel = new JLabel();
@@ -166,6 +178,12 @@
         percentSlider.setValue(10);
 
         percentDisplayLabel.setText("Percent");
+        // Reserve room for the widest text the label is expected to show, so updating it while the
+        // slider moves never changes the card's preferred width. The two extra pixels absorb
+        // rounding between these metrics and the ones the label paints with.
+        FontMetrics percentMetrics = percentDisplayLabel.getFontMetrics(percentDisplayLabel.getFont());
+        int percentDisplayWidth = Math.max(percentMetrics.stringWidth("Percent"),
+                percentMetrics.stringWidth(WIDEST_PERCENT_TEXT)) + 2;
 
         jLabel4.setText("Ignore diffs under:");
 
@@ -177,7 +195,8 @@
         javax.swing.GroupLayout percentagePanelLayout = new GroupLayout(percentagePanel);
         percentagePanel.setLayout(percentagePanelLayout);
         // Horizontally, the label-and-slider row and the label-and-spinner row share one parallel
-        // group, and percentDisplayLabel follows both on the right with a related gap.
+        // group, and percentDisplayLabel follows both on the right with a related gap. The label is
+        // held at the fixed width computed above, so its text can change without moving anything.
         percentagePanelLayout.setHorizontalGroup(
                 percentagePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(percentagePanelLayout.createSequentialGroup()
@@ -192,7 +211,7 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(deltaDiffSpinner)))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(percentDisplayLabel)
+                        .addComponent(percentDisplayLabel, GroupLayout.PREFERRED_SIZE, percentDisplayWidth, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(30, Short.MAX_VALUE))
         );
         // Vertically, the slider is fixed at 47 px tall and baseline-aligned with its label and
@@ -323,4 +342,10 @@
     JPanel percentagePanel;
     JRadioButton percentageRadio;
 
+    /**
+     * The widest text the percent display is expected to show: the slider's maximum with its unit.
+     * The label's fixed width is measured from this and from the initial "Percent".
+     */
+    private static final String WIDEST_PERCENT_TEXT = "100 %";
+
 }
